When the payment methods list is used for choosing a tender, tenders that are not allowed still take up rows, dimmed and impossible to tap. With several of them, the usable choices are scattered among dead entries. A screen should be able to ask for disallowed tenders to be left out while selecting, and to learn how many are being left out so it can explain a short or empty list. They must return when selection ends, with their balances and order intact, and the first-row marking should go to the first tender shown. Screens that do not ask see no difference.

The adapter keeps one list, `tenders`, and uses it for two jobs: it is what callers handed over, and it is also what the rows are. `getItemCount` returns its size and binding takes `tenders.get(position)`. So every tender that is held gets a row, whatever the mode, and nothing in between can hold one back.

In selection mode that is awkward. The binding code gives a tap listener only to allowed tenders, and its comment says a disallowed one is dimmed to half opacity and disabled. Such a row cannot answer the question the user is being asked. It may still be useful as information, which is a reason to keep it available, but the screen has no way to say that it prefers a list of real choices only.

A caller could filter the list before passing it to `setTenders`, but that pushes the adapter's own mode onto the screen. `setSelectionMode` can be switched at any time, so the screen would have to keep its own full copy and hand it back whenever selection ends. The adapter already knows the mode and already asks `isAllowed`, so the choice belongs here.

Another route is to keep the row and bind it with no height or as gone. I don't want that: `getItemCount` would still count it, the layout would still handle it, and position 0 could be an invisible row carrying the first-tender flag. Dropping the tenders from `tenders` itself is worse, since nothing would be left to show again once selection mode goes off.

So I separate the two jobs. `tenders` stays the full record of what callers supplied, and a second list, `visibleTenders`, holds the ones that have a row. One private method rebuilds the second from the first and then notifies. A tender is skipped only when selection mode and the new `hideDisallowed` flag are both on and `isAllowed` is false; walking the full list in order keeps the callers' order.

Take three tenders with ids 1, 2 and 3, where only 2 is disallowed. Today, in selection mode, the count is 3 and position 1 is tender 2, a dead row. With the flag on, the count becomes 2, position 1 is tender 3, and `getHiddenTenderCount` returns 1. When selection mode goes off, the rebuild gives 1, 2, 3 again and the hidden count falls to 0. With the flag left off, the result is 3 rows in either mode, exactly as today.

The first-row flag needs a thought. It is computed as `position == 0`, and I leave that expression alone. If the tender at the front is disallowed and left out, position 0 is now the next allowed one, which therefore gets the mark. That seems right, because a mark on a row nobody can see would leave the list without one; I haven't checked what the view holder draws for it. The comment there should speak of the first tender shown.

Every path that changes the full list or the mode has to go through the rebuild, otherwise the rows go stale. That means `removeTendersByPaytool`, `setTenders` and `setSelectionMode`, each of which ends in `notifyDataSetChanged` today. Removal has to keep working on the full list: if a paytool is removed while one of its tenders is hidden, that tender must not come back when selection ends. Since the removal replaces the contents of `tenders` before the rebuild, it doesn't.

Balances need no new logic. `populateTenderBalance` stores everything it is given before looking at the row count, so a balance for a hidden tender is kept and used once that tender has a row. If all tenders are hidden, the count is 0 and no redraw happens, which is harmless. Its comment, though, says the stored values are used when `setTenders` later refreshes; now rows can also reappear through a change of mode or of the flag, so the wording has to widen.

An empty list becomes ambiguous with this option. A screen seeing a count of 0 can't tell whether there are no payment methods at all or whether none of them is allowed, and those call for different messages. That is why I expose the hidden count, computed as the difference between the two list sizes. It can't drift from the lists, and it is simply 0 whenever nothing is held back.

The setter for the flag follows `setSelectionMode`: it returns early when the value is unchanged. Beyond that, it rebuilds only when selection mode is on, because outside it the flag affects no row and a redraw would be wasted. The order of calls doesn't matter either, as each later rebuild reads both flags. For existing callers, `PaymentMethodsActivity` gets the adapter by injection and it is built with the no-argument constructor, which stays; with the flag defaulting to false, that screen keeps its present rows.

A test should pin down the default first: allowed and disallowed tenders, selection mode on, all counted. Then with the flag on it should check the count, the hidden count, and that both recover after selection mode is switched off. A case where the paytool of a hidden tender is removed and selection then ends guards the full list, and one where every tender is disallowed guards the empty result. Setting the flag before and after the mode should give the same rows. Checking which tender sits at a position probably needs a bound view holder, so that part may have to run with Android's views available.

@@ -1,8 +1,10 @@
 /*
  * Shows Tender items in a RecyclerView and reports taps and long presses as Rx streams. Callers
  * fill the list with setTenders, may drop entries by paytool id, and may merge balance strings
- * keyed by tender id. Every change triggers notifyDataSetChanged, so rows are rebound from the
- * shared list, balance map and selection flag.
+ * keyed by tender id. In selection mode the tenders that are not allowed can be left out of the
+ * rows on request; they are still held and come back when selection mode ends. Changes to what is
+ * shown trigger notifyDataSetChanged, so rows are rebound from the visible list, balance map and
+ * selection flag.
  */
 package com.landano.ui.payment_methods_list;
 
@@ -31,13 +33,24 @@
      */
     private final PublishSubject<Tender> itemClicks = PublishSubject.create();
     private final PublishSubject<Tender> itemLongClicks = PublishSubject.create();
+    /**
+     * Every tender supplied by the caller, in the caller's order, with or without a row.
+     */
     private final List<Tender> tenders = new ArrayList<>();
+    /**
+     * The tenders that have a row, in the same order. Rebuilt only by refreshVisibleTenders().
+     */
+    private final List<Tender> visibleTenders = new ArrayList<>();
     /**
      * Entries are only ever added or overwritten, never removed; a tender with no entry is bound
      * with a null balance.
      */
     private final Map<Long, String> tenderBalance = new ArrayMap<>();
     private boolean selectionMode = false;
+    /**
+     * Takes effect only while selectionMode is on.
+     */
+    private boolean hideDisallowed = false;
 
     @Inject public TendersAdapter() {
         // Exposing a constructor
@@ -60,16 +73,16 @@
 
     @Override
     public int getItemCount() {
-        return this.tenders.size();
+        return visibleTenders.size();
     }
 
     private void bindTenderViewHolder(final TenderViewHolder viewHolder, final int position) {
-        final Tender tender = tenders.get(position);
-        // The flag is true only for position 0, which marks the first tender.
+        final Tender tender = visibleTenders.get(position);
+        // The flag is true only for position 0, which marks the first tender shown.
         viewHolder.bind(tender, position == 0, tenderBalance.get(tender.id()));
 
         // A tap listener is attached only when selection mode is on and the tender is allowed; a
-        // disallowed tender is instead dimmed to half opacity and disabled.
+        // disallowed tender, unless it is hidden, is instead dimmed to half opacity and disabled.
         if (selectionMode) {
             if (tender.isAllowed()) {
                 viewHolder.itemView.setOnClickListener(v -> itemClicks.onNext(tender));
@@ -84,8 +97,8 @@
 
     public void populateTenderBalance(final Map<Long, String> tenderBalance) {
         this.tenderBalance.putAll(tenderBalance);
-        // With no rows there is nothing to redraw, and the stored balances are used when
-        // setTenders later refreshes.
+        // With no rows there is nothing to redraw, and the stored balances are used when new or
+        // hidden tenders later get a row.
         if (getItemCount() != 0) {
             notifyDataSetChanged();
         }
@@ -98,7 +111,7 @@
                 .filter(tender -> paytoolId != tender.paytoolId()).toList().toBlocking().first();
         this.tenders.clear();
         this.tenders.addAll(tenders);
-        notifyDataSetChanged();
+        refreshVisibleTenders();
     }
 
     public void setTenders(final List<Tender> tenders) {
@@ -106,7 +119,7 @@
         if (tenders != null) {
             this.tenders.addAll(tenders);
         }
-        notifyDataSetChanged();
+        refreshVisibleTenders();
     }
 
     public void setSelectionMode(final boolean selectionMode) {
@@ -114,6 +127,40 @@
             return;
         }
         this.selectionMode = selectionMode;
+        refreshVisibleTenders();
+    }
+
+    /**
+     * Chooses whether tenders that are not allowed are left out while selection mode is on. Off by
+     * default, in which case they keep a dimmed row. Outside selection mode every tender is shown.
+     */
+    public void setHideDisallowed(final boolean hideDisallowed) {
+        if (this.hideDisallowed == hideDisallowed) {
+            return;
+        }
+        this.hideDisallowed = hideDisallowed;
+        // Outside selection mode the flag affects no row.
+        if (selectionMode) {
+            refreshVisibleTenders();
+        }
+    }
+
+    /**
+     * Number of tenders held but currently without a row. Lets a screen tell an empty list from
+     * one where no tender is allowed.
+     */
+    public int getHiddenTenderCount() {
+        return tenders.size() - visibleTenders.size();
+    }
+
+    private void refreshVisibleTenders() {
+        final boolean hiding = selectionMode && hideDisallowed;
+        visibleTenders.clear();
+        for (final Tender tender : tenders) {
+            if (!hiding || tender.isAllowed()) {
+                visibleTenders.add(tender);
+            }
+        }
         notifyDataSetChanged();
     }
 
